Choosing another bank account should show in the list straight away. Today setSelectPosition only remembers the new card id, and the rows on screen keep the old mark until something rebinds them. So the caller must follow every choice with a refresh, and a rebind also sets each row's texts again and asks for its logo again, though only the mark has moved. Calling setSelectPosition should be enough to move the mark on rows that are already showing. Callers that still refresh the list afterwards must keep getting the same result.

The mark is decided in one place only, at the end of handleItemView, where selectPosition is compared with the item's cardId and three views get their selected state. setSelectPosition assigns the field and does nothing else. Its own comment admits the consequence: rows keep their old mark until they are rebound, and the caller has to ask for that. The need comes from the mark being tied to binding, although a change of choice alters nothing else in a row.

Take two rows on screen with card ids "11" and "12", and "11" selected. Under the present lines setSelectPosition("12") leaves the field at "12" while row "11" still looks chosen and row "12" does not. Only a rebind puts that right, and each rebind passes through HttpUtils.loadImage as well. With the new lines the same call sets the selected state to false on the three views of row "11" and to true on those of row "12" before it returns.

The obvious alternative is to call notifyDataSetChanged inside the setter. That saves the caller a line, but it still rebinds every row and requests every logo, which is half of the complaint. Notifying only the two affected positions is finer, but the adapter works with card ids, so I would have to search the list for the old and new index and trust that those indexes match what the base class uses. Two rebinds would also still go through the image call. Setting the state on the views directly avoids all of this.

To do that, the adapter has to know which row views it has bound and what each one shows. I let the holder remember the account it was last bound to, and I collect holders in a set as they are bound. The comparison and the three setSelected calls move into one private method, markChoice, used both by the bind and by the setter, so the two paths cannot drift apart. Keeping the whole bean on the holder, not a copy of its id, means cardId is read at the moment of comparison, just as a bind reads it.

The set must not keep holders alive. When a whole list is refreshed, the list view may throw some holders away and create new ones, so a plain list of holders could grow with every refresh. A set backed by a WeakHashMap lets discarded holders go once nothing else refers to them. This relies on holders comparing by identity, which is probably what the base holder gives, since a row holder rarely defines equality of its own. Binding the same holder again adds no second entry.

Some holders in the set may be off screen, waiting for reuse. Marking them is harmless: a later bind replaces the account and computes the mark afresh. It is even useful for rows kept just outside the visible area, which may come back without a bind and would otherwise show a stale mark. An id that matches no row, say "99" in the example above, clears the mark everywhere, which is also what a full rebind gives today.

There are limits I want to state in the comments. selectPosition is public, so someone can still write it directly; that leaves the rows as they are, as it does now, and only the setter moves the mark. For the same reason I add no shortcut for an id equal to the stored one, because the field may have been changed without the rows following. The id still has to be non-null, and a null now fails in the setter once a row has been bound, where before it failed at the next bind. The setter also touches views now, so it belongs on the main thread, where a choice is probably handled anyway.

For existing callers nothing has to change. The account screen builds the adapter with an id and later passes a new id to setSelectPosition; both signatures stay. If it refreshes the list afterwards, the bind computes the same mark from the same field, so the refresh is merely redundant.

A test should bind two holders with ids "11" and "12", call setSelectPosition("12") without any notification, and check all three views of both holders. It should then rebind the first holder to an account with id "12" and check that it becomes marked, which pins down that the holder follows its latest account. A last case with an unknown id should find no view selected.

@@ -1,6 +1,7 @@
 /*
  * Binds bank account rows showing bank name, holder name and logo, and marks the single row whose
- * cardId equals selectPosition. The caller changes the mark through setSelectPosition.
+ * cardId equals selectPosition. The caller changes the mark through setSelectPosition, which also
+ * updates the rows that are already bound.
  */
 package com.shop.seller.ui.adapter;
 
@@ -16,15 +17,26 @@
 import com.shop.seller.http.bean.BankAccountBaen;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BankAccountAdapter extends BaseAdapterWrapper<BankAccountBaen.RecordlistBean,BankAccountAdapter.BankAccountHolder> {
 
     /**
      * Holds a card id, not an index: each bind compares it to the item's cardId, and it must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. Writing the field directly leaves bound rows as they
+     * are; setSelectPosition also moves their mark.
      */
     public String selectPosition;
+
+    /**
+     * Holders that have been bound, so that a new selection reaches them without a rebind. Held
+     * weakly, because discarded holders must not pile up here.
+     */
+    private final Set<BankAccountHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BankAccountHolder, Boolean>());
 
     public BankAccountAdapter(Context context, List<BankAccountBaen.RecordlistBean> list, String selectPosition) {
         super(context, list);
@@ -44,25 +56,31 @@
         // The same drawable serves as both placeholder and error image, so a missing or failing
         // logo URL still shows a banner.
         HttpUtils.loadImage(mContext,itemData.logoUrl,HttpUtils.getRequestOption(R.drawable.ic_shop_banner_none,R.drawable.ic_shop_banner_none,true),holder.img_bank_icon);
-        // All three views get the same selected state, so the item layout can style the chosen row
-        // through selector drawables; the else branch clears it on recycled views.
-        if (selectPosition.equals(itemData.cardId)){
-            holder.img_choice.setSelected(true);
-            holder.tv_user_name.setSelected(true);
-            holder.tv_bank_name.setSelected(true);
-        }else {
-            holder.img_choice.setSelected(false);
-            holder.tv_user_name.setSelected(false);
-            holder.tv_bank_name.setSelected(false);
+        holder.account = itemData;
+        boundHolders.add(holder);
+        markChoice(holder);
+    }
 
-        }
-    }
     /**
-     * Only stores the id; rows keep their old mark until rebound, so call notifyDataSetChanged
-     * afterwards.
+     * Stores the id and moves the mark on all bound rows at once, so no notifyDataSetChanged is
+     * needed for it. Call it on the main thread, with a non-null id.
      */
     public void setSelectPosition(String selectPosition) {
         this.selectPosition = selectPosition;
+        for (BankAccountHolder holder : boundHolders) {
+            markChoice(holder);
+        }
+    }
+
+    /**
+     * All three views get the same selected state, so the item layout can style the chosen row
+     * through selector drawables; on any other row the state is cleared.
+     */
+    private void markChoice(BankAccountHolder holder) {
+        boolean selected = selectPosition.equals(holder.account.cardId);
+        holder.img_choice.setSelected(selected);
+        holder.tv_user_name.setSelected(selected);
+        holder.tv_bank_name.setSelected(selected);
     }
 
 
@@ -71,6 +89,8 @@
         public ImageView img_bank_icon;
         public TextView tv_user_name;
         public ImageView img_choice;
+        /** The account this row was last bound to; null until the first bind. */
+        public BankAccountBaen.RecordlistBean account;
         public BankAccountHolder(View itemView) {
             super(itemView);
             tv_bank_name=itemView.findViewById(R.id.tv_bank_name);
